Queues can only be looked up by their stored numeric id today. Anything that names a queue in text, such as a configuration value or a command-line option, has to fall back on the built-in enum name lookup. That lookup is case-sensitive, rejects surrounding whitespace and knows nothing about ids. We want one lenient way to turn a single queue written as a name or an id into the queue. We also want a comma-separated list of queues turned into a set, with clear errors for unknown entries, so every caller handles queue text the same way.

The enum maps four constants to ids 0 through 3. The only way back from external data is getFromId. It scans values() and throws IllegalArgumentException with the text "is not a valid BackgroundJobQueueTypeId" for anything it does not know. That covers ids read from storage. It does not cover text. Any caller holding a string like "flow" or "Refresh, Subscription" has to write its own trimming, case folding and splitting, or use valueOf.

With valueOf, "flow" fails because the constant is Flow. " Flow" fails because of the space. "1" fails because valueOf knows nothing about ids. The way this file spells its configuration keys makes lowercase names the likely form in configuration text, since the keys use suffixes such as flows, refresh and subscription. So I want the parsing here, next to the constants, rather than repeated at each call site.

I am adding two public static methods. The first, parse, trims its input and rejects null or blank text with an IllegalArgumentException. If what is left looks like an integer (an optional leading minus followed by digits), it converts it and hands it to getFromId. Unknown ids then fail exactly as they do today, with the same message. Otherwise it compares the text against each constant's name() using equalsIgnoreCase. I use that instead of lowercasing, so no default locale gets involved. If nothing matches, it throws IllegalArgumentException with "is not a valid BackgroundJobQueueType". Reusing getFromId, rather than a second id table, keeps a single source of truth for ids. The second method, parseAll, splits on commas, skips blank entries, parses each one and collects the results into an EnumSet. Duplicates collapse, and iteration follows declaration order no matter how the list was written. A null list gives an empty set.

Some examples. Today valueOf("flow") throws, and nothing maps "2" to a queue at all. With the new code, parse("flow") and parse(" FLOW ") both return Flow, and parse("2") returns Refresh. parse("-1") counts as numeric, so it reaches getFromId(-1) and throws "-1 is not a valid BackgroundJobQueueTypeId", the same message getFromId gives today. parseAll("refresh, ,Default,refresh") returns the set of Default and Refresh, in that order.

There are a few edge cases. A digit string too long for an int would make Integer.parseInt throw NumberFormatException with its own wording. I catch that and rethrow it with the id message, so callers see one consistent family of errors. A lone "-" is not numeric under my check because there are no digits after the sign. It falls through to the name match and is reported as an invalid queue type. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts those too, so the check and the conversion agree. One bad entry makes parseAll throw rather than quietly dropping it. A typo in a queue list should surface instead of shrinking the set.

Nothing existing changes. getFromId keeps its signature, behaviour and message. The constants, ids, configuration keys and accessors stay as they are. BackgroundJobType holds a BackgroundJobQueueType field and takes one as a constructor argument. It only uses the type itself, so it is unaffected. The file header says getFromId is the way back from an id, so I extend it to mention the textual lookups. I also note in getFromId's own doc comment that parse routes numeric text through it. Two imports are needed, java.util.EnumSet and java.util.Set.

I considered a static map keyed by lowercase name. With four constants a scan is simpler, it matches the style getFromId already uses, and it avoids an initialization-order subtlety in enums. I also considered making parseAll return an unmodifiable view. An EnumSet the caller owns seems more useful, for example when adding a default queue afterwards.

A test should cover several things. It should check case-insensitive and whitespace-tolerant names and numeric ids for all four constants. It should check that parse("4"), parse("-1") and an overflowing digit string throw IllegalArgumentException with the id message. It should check that parse("bogus") and parse("-") throw with the type message, and that null and blank input are rejected. For parseAll it should check duplicate collapsing, skipped blanks, declaration-order iteration, an empty result for null, and failure on a single unknown entry.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the queues that background jobs are scheduled onto, each carrying a numeric id and
  * the configuration keys for its vInstances enabled switch, vInstances limit and allegro token
- * identifier; getFromId maps a stored id back to its queue.
+ * identifier; getFromId maps a stored id back to its queue, while parse and parseAll resolve the
+ * textual forms (names in any case, or numeric ids) used in configuration.
  */
 package com.elverel.domain.backgroundjobs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Indicates what queue to schedule jobs.
@@ -56,7 +60,8 @@
 
   /**
    * Scans all constants in declaration order; ids other than 0 to 3, such as 4 or -1, throw
-   * IllegalArgumentException instead of returning null.
+   * IllegalArgumentException instead of returning null. parse routes numeric text through here,
+   * so "4" fails with the same message.
    */
   public static BackgroundJobQueueType getFromId(int id) {
     for (BackgroundJobQueueType queue : BackgroundJobQueueType.values()) {
@@ -66,4 +71,58 @@
     }
     throw new IllegalArgumentException(id + " is not a valid BackgroundJobQueueTypeId");
   }
+
+  /**
+   * Resolves a queue from text: the constant name ignoring case and surrounding whitespace
+   * ("flow", " Refresh "), or the numeric id ("2"). Anything else throws IllegalArgumentException.
+   */
+  public static BackgroundJobQueueType parse(final String text) {
+    if (text == null || text.trim().isEmpty()) {
+      throw new IllegalArgumentException("A BackgroundJobQueueType must not be empty");
+    }
+    final String trimmed = text.trim();
+    if (isNumeric(trimmed)) {
+      try {
+        return getFromId(Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(trimmed + " is not a valid BackgroundJobQueueTypeId", e);
+      }
+    }
+    for (BackgroundJobQueueType queue : BackgroundJobQueueType.values()) {
+      if (queue.name().equalsIgnoreCase(trimmed)) {
+        return queue;
+      }
+    }
+    throw new IllegalArgumentException(trimmed + " is not a valid BackgroundJobQueueType");
+  }
+
+  /**
+   * Resolves a comma-separated list of queues, each entry in any form parse accepts. Blank entries
+   * are skipped, duplicates collapse, and a null list yields an empty set.
+   */
+  public static Set<BackgroundJobQueueType> parseAll(final String list) {
+    final Set<BackgroundJobQueueType> queues = EnumSet.noneOf(BackgroundJobQueueType.class);
+    if (list == null) {
+      return queues;
+    }
+    for (String entry : list.split(",")) {
+      if (!entry.trim().isEmpty()) {
+        queues.add(parse(entry));
+      }
+    }
+    return queues;
+  }
+
+  private static boolean isNumeric(final String text) {
+    final int start = text.charAt(0) == '-' ? 1 : 0;
+    if (start == text.length()) {
+      return false;
+    }
+    for (int i = start; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
